Bookmark ids are read from the "settings" preferences at startup, but nothing writes them back. Bookmarks added or removed during a session are lost on restart. The app needs a way to persist the current ids in the same comma-separated form it already reads.

Today setGlobBookmarkIds() reads the "bookmark" string from the "settings" shared preferences. It splits the string on commas, trims each piece, parses it with Integer.valueOf and replaces globBookIds with the result. getGlobBookmarkIds() hands out that list. The class only ever reads the stored value. One screen copies the list into its own ArrayList to edit it, and another reads the live list. Neither has a counterpart in this class that saves a changed set of ids. Any change therefore lives only in memory and is gone when the process dies.

I want one method that takes the ids a caller has settled on, makes them the current globBookIds, and writes them to the same key. I store a copy rather than the caller's reference. The bookmark screen probably keeps editing its own list, and I don't want later changes to leak into the global state without another save. The stored format has to stay exactly what setGlobBookmarkIds() parses, so I join with a bare "," and no spaces. The reader trims anyway, but existing saved data should not change shape. I use commit() on the editor because it exists on every API level, and the write is tiny. The existing getter and loader keep their names and behaviour, so current callers are untouched.

Take the ids [3, 12, 40]. They are saved as "3,12,40", and a later setGlobBookmarkIds() call turns that back into [3, 12, 40]. An empty list is saved as "". On reload that hits the empty-string branch, which returns and leaves globBookIds as it was. In a fresh process that is the initial empty list, so the result is still correct. A null argument throws NullPointerException from the copy constructor. A null element would be written as "null" and would make the next load throw NumberFormatException. Callers are expected to pass real ids.

A test should round-trip a list through the new method and setGlobBookmarkIds(), checking the exact stored string "3,12,40". It should also check that mutating the passed list afterwards does not change getGlobBookmarkIds(). The class header comment should say that ids can now be written back.

@@ -2,7 +2,8 @@
  * Holds app-wide state on the Application object. The bookmark list, search list and checked item
  * live in static fields, so every instance sees the same values, while the bookmark ids and the
  * stop flag are per-instance fields. Bookmark ids are loaded from the "settings" shared
- * preferences as a comma-separated list of integers.
+ * preferences as a comma-separated list of integers, and can be written back in the same form so
+ * bookmark changes survive a restart.
  */
 package ir.raltatro;
 
@@ -57,6 +58,22 @@
 	public ArrayList<Integer> getGlobBookmarkIds(){
 		return globBookIds;
 	}
+	/**
+	 * Replaces the bookmark ids with a copy of the given list and stores them in the "settings"
+	 * shared preferences in the comma-separated form that setGlobBookmarkIds() reads, for example
+	 * [3, 12, 40] becomes "3,12,40". An empty list is stored as an empty string.
+	 */
+	public void saveGlobBookmarkIds(ArrayList<Integer> ids) {
+		globBookIds = new ArrayList<Integer>(ids);
+		StringBuilder sbIds = new StringBuilder();
+		for (int i = 0; i < globBookIds.size(); i++) {
+			if (i > 0)
+				sbIds.append(",");
+			sbIds.append(globBookIds.get(i));
+		}
+		this.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putString("bookmark", sbIds.toString()).commit();
+	}
 	public ArrayList<RecordObject> getGlobBookmarkList() {
 		return globBookmarkList;
 	}
